In the live channel list, the row of the channel that is currently playing loses its marking as soon as it takes focus: it then looks exactly like any other focused row. A viewer moving through the list with a remote cannot tell whether the selected row is already on screen. The focused playing row should be recognisable as both focused and playing. All other rows should keep their present look.

`applyCardStyle` works with two independent facts about a row: whether its card has focus, and whether its channel is `adapter.currentChannel`. Two facts give four combinations, but the present lines only draw three looks. Stroke width, stroke colour and card background each test `card.isFocused` first, and `playing` is only consulted, if at all, when the card is not focused. So focus always hides the playing state.

Two rows show this. An unfocused playing row gets a stroke width of 3, the cyan stroke 0xFF00D9FF and the background 0xFF1A1A3E. When that row takes focus, it gets width 5, a white stroke and the background 0xFF2A2A4E. A focused row whose channel is not playing gets exactly the same three values. With the new lines the focused playing row still gets width 5 and the white stroke, but its background becomes the cyan-tinted 0xFF0B5A6E. The focused row that is not playing still gets 0xFF2A2A4E.

I considered giving the focused playing row a cyan stroke instead. That would need no new colour, but the white stroke is what tells the viewer where focus is, and on a remote-driven screen that signal should look the same on every row. The background is therefore the better place for the second signal. Its cyan tint relates it to the stroke the row has when it is unfocused. The tint is dark, because the row's text is probably light; its legibility on the new background still has to be checked on a device.

The background choice now has four outcomes, and a fourth branch in the existing one-line expression would be hard to read. I put it in a private `cardColor` function that takes `focused` and `playing`, with one `when` branch per combination. The colours become named constants, so the new one can be compared with the others by name as well as by value. The existing five colours keep their values. `applyCardStyle` keeps its signature, which matters because the row's focus handling probably calls it too. I also read `card.isFocused` once into a local, so that stroke, background and the preview call all follow the same answer.

The order inside `applyCardStyle` stays: `playing` is computed first, the card is styled, and `adapter.onChannelFocused(ch)` runs last for a focused row. One consequence needs checking. If `currentChannel` changes while a row already has focus, for example when the viewer selects it, the tint only appears once the row is styled again. Until now that made no visible difference for a focused row. The click path probably refreshes the rows, but I want to confirm that on the running screen.

A test should pin down all four combinations for one card: unfocused and idle gives width 0 and 0xFF1A1A2E, unfocused and playing gives width 3 and 0xFF1A1A3E, focused and idle gives width 5 and 0xFF2A2A4E, and focused and playing gives width 5 and 0xFF0B5A6E. It should also check that both focused cases have the white stroke, and that `onChannelFocused` is called for them and not for the unfocused ones. A position outside `channels` should still leave the card untouched.

@@ -10,6 +10,14 @@
 import com.google.android.material.card.MaterialCardView
 import com.teltevo.player.ChannelListActivity
 import com.teltevo.player.R
+
+private const val COLOR_STROKE_FOCUSED = 0xFFFFFFFF.toInt()
+private const val COLOR_STROKE_PLAYING = 0xFF00D9FF.toInt()
+private const val COLOR_CARD = 0xFF1A1A2E.toInt()
+private const val COLOR_CARD_PLAYING = 0xFF1A1A3E.toInt()
+private const val COLOR_CARD_FOCUSED = 0xFF2A2A4E.toInt()
+/** Tinted towards the playing stroke, so the playing channel stays recognisable under focus. */
+private const val COLOR_CARD_FOCUSED_PLAYING = 0xFF0B5A6E.toInt()
 
 /**
  * The live screen's channel rows (ChannelViewHolder2 wires their click, long-press, focus and key
@@ -41,13 +49,24 @@
         applyCardStyle(holder.cardView, position)
     }
 
-    /** Focused rows get a white stroke, the playing channel a cyan one; a focused row is previewed. */
+    private fun cardColor(focused: Boolean, playing: Boolean): Int = when {
+        focused && playing -> COLOR_CARD_FOCUSED_PLAYING
+        focused -> COLOR_CARD_FOCUSED
+        playing -> COLOR_CARD_PLAYING
+        else -> COLOR_CARD
+    }
+
+    /**
+     * Focused rows get a white stroke, the playing channel a cyan one. When the playing channel has
+     * focus, it keeps the white stroke and gets a cyan-tinted background. A focused row is previewed.
+     */
     fun applyCardStyle(card: MaterialCardView, position: Int) {
         val ch = channels.getOrNull(position) ?: return
         val playing = ch.id == adapter.currentChannel?.id
-        card.strokeWidth = if (card.isFocused) 5 else if (playing) 3 else 0
-        card.setStrokeColor(ColorStateList.valueOf(if (card.isFocused) 0xFFFFFFFF.toInt() else 0xFF00D9FF.toInt()))
-        card.setCardBackgroundColor(ColorStateList.valueOf(if (card.isFocused) 0xFF2A2A4E.toInt() else if (playing) 0xFF1A1A3E.toInt() else 0xFF1A1A2E.toInt()))
-        if (card.isFocused) adapter.onChannelFocused(ch)
+        val focused = card.isFocused
+        card.strokeWidth = if (focused) 5 else if (playing) 3 else 0
+        card.setStrokeColor(ColorStateList.valueOf(if (focused) COLOR_STROKE_FOCUSED else COLOR_STROKE_PLAYING))
+        card.setCardBackgroundColor(ColorStateList.valueOf(cardColor(focused, playing)))
+        if (focused) adapter.onChannelFocused(ch)
     }
 }
